The entry method for moving a root item spells out the same rules separately for the source type and the destination type: the unknown-name check, the root check, and the view-or-item-type reading of the classification. It also merges and traces separately for a newly created destination and for a caller's own target object. A rule corrected on one side can easily be missed on the other. Have each rule stated once and applied to both sides, with one merge path for both kinds of move. Callers must notice nothing: same results, message numbers, texts, trace output and order of checks.

The entry method decides whether a move is allowed before anything is stored, and most of its length comes from saying things twice. The source and destination definitions get the same treatment in parallel blocks that differ only in variable names. I want to bring that down to one statement per rule without letting a caller see any difference.

The cause is simple: the method handles two definitions and two kinds of destination, and each combination has its own copy. The unknown-name block builds a DKLogMessageInserts, inserts the name and throws usage error 3721, once for each side. The root check throws 4021 with the type's name appended, again once for each side. Even the retrieval of the destination definition appears in both arms of the is_root test, although the only real difference between the arms is where the name comes from.

The classification reading is the most awkward part. A view and an item type definition need different casts, so the source has a two-way branch with three reads in each arm, and the destination repeats the branch for its single read. The knowledge that a view must be cast to DKItemTypeViewDefICM therefore sits in two places. If another definition kind ever needed handling, both would have to change together.

I plan small private methods, each taking one definition: one rejects an unknown name, one rejects a non-root type, and three read the classification, the version control and the XDO class id. The entry method then reads as a sequence of named steps. I prefer this to a holder object carrying all the facts for a side, because the destination supplies only its classification. A holder would either read two values nobody uses or leave fields half filled.

The order of the checks is what I have to watch. It is tempting to fold retrieval, the null test and the root test into a single lookup method, but that would change which error wins. Today both definitions are retrieved inside one try block, then both are tested for null, and only then are both tested for being root. So I keep the retrieval where it is, and call the unknown-name check for source and destination before calling the root check for source and destination.

An example shows why. Suppose the source is a known child component type named "Line" and the destination name "Archive" is unknown. Under the present lines the source passes its null test, the destination fails its own, and the caller gets 3721 with "Archive" inserted. A combined lookup would complain about "Line" with 4021 instead. With the checks called in the planned order, both name checks run first, so the result is still 3721 with "Archive".

The try block around the classification reads stays in the entry method. The new reading methods do the casts, and a ClassCastException from any of them still reaches the same catch, which turns it into 4021. Putting a try into each of the three methods would repeat the translation three times, the very thing I am trying to get rid of. I also keep the order in which the values are read: classification, version control and class id from the source, then classification from the destination.

The XDO lookup has a similar repetition, this time within one side. A classification that cannot be found and one without an attribute group name both throw the same DKSystemError, with message 303 and the class id in brackets. I let a missing classification yield a null group name, so the existing test for null or zero length covers both. For a class id of 7 with no classification behind it, today's first throw ends in ": XDO Classification Id = [7]". Afterwards the group name is null, the single remaining test fires, and the text and number are identical.

The two kinds of move come next. The datastore class calls this method either with a destination name, no target object and false for is_root, or with a target object, no name and true. The only necessary difference at this point is where the destination object comes from: createDDO in the first case, the caller's object in the second. The merge itself takes the same source, the same group name and the same definition either way, so it belongs after the branch, once.

The cast of root_object to DKDDO is repeated through this part as well, so I do it once into a local before the branch. Its position matters slightly. In the target-object arm the source is cast before the target today, as the first argument of the merge call. Doing the source cast ahead of the branch keeps it first, so an object of the wrong class fails on the same cast as before. The semantic-type lookup then simply uses the local, and its separate Integer and Short casts stay as they are.

The trace lines after the merge differ in wording: one says "first method, pidString" and the other "second method, dest. pidString". Since the output is meant to stay the same, I choose the wording by is_root inside the single trace call rather than settling on one text. That is a little clumsy, but anyone who searches traces for either phrase will still find it.

Something that must not get lost is that a caller's target object is still the one being merged into. After the change destDDO refers to that object before the merge instead of only after it, and mergeDDO receives the same reference. The caller keeps seeing the merged attributes, ACL code and pid on its own object. If the merge throws, the exception leaves the method just as it does now, and the late assignment it used to skip affected only a local variable.

The opening comment also needs a correction. It says the trace fields are read by every other method, and the new check and read methods do not trace at all. I leave tracing out of them deliberately, because entry and exit messages there would add output that does not exist today. I considered giving the transaction-state traces in the storing method similar treatment, but they have nothing to do with source and destination rules, so they stay as they are.

Tests should pin down precedence more than the individual rules. Useful cases are an unknown destination combined with a non-root source, expecting 3721 with the destination's name, and both names unknown, expecting the source's name. A view on either side should have its classification read through the view cast. A missing XDO classification and one with an empty group name should give the same system error. Finally, one move by name and one into a supplied target should both reach the merge once, with the second filling the very object that was passed in.

@@ -7,7 +7,8 @@
  * inside an implicit transaction and prepares the call through prepareReIndexCallableStatement and
  * prepareReIndexSPParms. It then executes the call and parses the returned values back into the
  * destination. The trace flags and trace buffer are instance fields set at the start of the entry
- * method and read by every other method here.
+ * method and read by every other method here that traces. The rules that apply to the source and
+ * destination definitions alike sit in small private methods right after the entry method.
  */
 package com.ibm.mm.sdk.server;
 
@@ -140,18 +141,12 @@
 
       if (is_root)
       {
-        // destination type is taken from the target object
+        // The destination type is taken from the target object: any destItemTypeName the caller
+        // passed is replaced by the target object's pid object type.
         destItemTypeName = targetObject.getPidObject().getObjectType();
-        // In this branch any destItemTypeName the caller passed is replaced by the target object's
-        // pid object type.
-        destItemTypeOrViewDef = (DKComponentTypeDefICM) _dsDefICM
-          .retrieveEntity(destItemTypeName);
-      }
-      else
-      {
-        destItemTypeOrViewDef = (DKComponentTypeDefICM) _dsDefICM
-          .retrieveEntity(destItemTypeName);
-      }
+      }
+      destItemTypeOrViewDef = (DKComponentTypeDefICM) _dsDefICM
+        .retrieveEntity(destItemTypeName);
 
     }
     catch (java.lang.ClassCastException x)
@@ -161,34 +156,14 @@
 
     // A null definition means the name is not known to the datastore definition; the name is
     // inserted into message 3721.
-    if (srcItemTypeOrViewDef == null)
-    {
-      DKLogMessageInserts insert = new DKLogMessageInserts();
-      insert.insert(srcItemTypeOrView);
-      throw new DKUsageError(DKMessageICM.getMessage(3721), 3721, insert);
-    }
-
-    if (destItemTypeOrViewDef == null)
-    {
-      DKLogMessageInserts insert = new DKLogMessageInserts();
-      insert.insert(destItemTypeName);
-      throw new DKUsageError(DKMessageICM.getMessage(3721), 3721, insert);
-    }
+    // Both names are checked before either root check, so an unknown name on one side is reported
+    // ahead of a child component on the other.
+    checkMoveTypeKnown(srcItemTypeOrViewDef, srcItemTypeOrView);
+    checkMoveTypeKnown(destItemTypeOrViewDef, destItemTypeName);
 
     // Both sides must be root component types; child components cannot be moved by this path.
-    if (srcItemTypeOrViewDef.isRoot() != true)
-    {
-      throw new DKUsageError((DKMessageICM.getMessage(4021) + " : "
-                              + srcItemTypeOrViewDef.getName()),
-                             4021);
-    }
-    if (destItemTypeOrViewDef.isRoot() != true)
-    {
-      throw new DKUsageError(DKMessageICM.getMessage(4021) + " : "
-                             + destItemTypeOrViewDef.getName(),
-                             4021);
-
-    }
+    checkMoveTypeIsRoot(srcItemTypeOrViewDef);
+    checkMoveTypeIsRoot(destItemTypeOrViewDef);
     // Both component type ids must be positive before any classification is read.
     if (destItemTypeOrViewDef.getComponentTypeId() <= 0 ||
         srcItemTypeOrViewDef.getComponentTypeId() <= 0)
@@ -204,36 +179,12 @@
 
     try
     {
-      // A view and an item type definition need different casts. Version control and the XDO class
-      // id are read only from the source; the destination supplies only its classification.
-      if (srcItemTypeOrViewDef.isView())
-      {
-        rootClassification = ((DKItemTypeViewDefICM) srcItemTypeOrViewDef)
-          .getClassification();
-        rootVersionCntl = ((DKItemTypeViewDefICM) srcItemTypeOrViewDef)
-          .getVersionControl();
-        xdoClassID = ((DKItemTypeViewDefICM) srcItemTypeOrViewDef)
-          .getXDOClassID();
-      }
-      else
-      {
-        rootClassification = ((DKItemTypeDefICM) srcItemTypeOrViewDef)
-          .getClassification();
-        rootVersionCntl = ((DKItemTypeDefICM) srcItemTypeOrViewDef)
-          .getVersionControl();
-        xdoClassID = ((DKItemTypeDefICM) srcItemTypeOrViewDef).getXDOClassID();
-      }
-
-      if (destItemTypeOrViewDef.isView())
-      {
-        rootClassification2 = ((DKItemTypeViewDefICM) destItemTypeOrViewDef)
-          .getClassification();
-      }
-      else
-      {
-        rootClassification2 = ((DKItemTypeDefICM) destItemTypeOrViewDef)
-          .getClassification();
-      }
+      // Version control and the XDO class id are read only from the source; the destination
+      // supplies only its classification. A failed cast in any of these reads ends in the catch.
+      rootClassification = readClassification(srcItemTypeOrViewDef);
+      rootVersionCntl = readVersionControl(srcItemTypeOrViewDef);
+      xdoClassID = readXDOClassID(srcItemTypeOrViewDef);
+      rootClassification2 = readClassification(destItemTypeOrViewDef);
     }
     catch (java.lang.ClassCastException x)
     {
@@ -304,13 +255,9 @@
       // since the classifications were found equal above.
       DKXDOClassificationDefICM xDocls = _dsDefICM
         .retrieveXdoClassification(xdoClassID);
-      if (xDocls == null)
-      {
-        throw new DKSystemError((DKMessage.getMessage(303)
-          + ": XDO Classification Id = [" + xdoClassID + "]"), 303);
-      }
-      XDOAttrGrp = xDocls.getAttrGroupName();
-      // A classification without an attribute group name is a system error, not a usage error.
+      XDOAttrGrp = (xDocls == null) ? null : xDocls.getAttrGroupName();
+      // A missing classification and one without an attribute group name are the same system
+      // error, not a usage error.
       if (XDOAttrGrp == null || XDOAttrGrp.length() == 0)
       {
         throw new DKSystemError((DKMessage.getMessage(303)
@@ -336,57 +283,48 @@
       log.trace(_traceBuff.toString());
       _traceBuff = new StringBuffer("PMoveObjectICM::");
     }
+    DKDDO srcDDO = (DKDDO) root_object;
     DKDDO destDDO = null;
 
     if (is_root == false)
     {
       // If the source has neither property, semanticType stays 0 for createDDO.
       int semanticType = 0;
-      short propertyID = ((DKDDO) root_object).propertyId("semantic-type");
+      short propertyID = srcDDO.propertyId("semantic-type");
       if (propertyID > 0)
       {
         // "semantic-type" holds an Integer and "item-type" a Short, so each needs its own cast
         // before intValue.
-        semanticType = ((Integer) ((DKDDO) root_object).getProperty(propertyID))
-          .intValue();
+        semanticType = ((Integer) srcDDO.getProperty(propertyID)).intValue();
       }
       else
       {
-        propertyID = ((DKDDO) root_object).propertyId("item-type");
+        propertyID = srcDDO.propertyId("item-type");
         if (propertyID > 0)
         {
-          semanticType = ((Short) ((DKDDO) root_object).getProperty(
-              propertyID))
-            .intValue();
+          semanticType = ((Short) srcDDO.getProperty(propertyID)).intValue();
         }
       }
 
       // A fresh destination object of the named type is created here, and mergeDDO then fills its
       // attributes from the source.
       destDDO = dsICM.createDDO(destItemTypeName, semanticType);
-      mergeDDO((DKDDO) root_object, destDDO, XDOAttrGrp,
-               destItemTypeOrViewDef);
-      if (_trace)
-      {
-        log.trace("PMoveObjectICM:: *** moveObject"
-          + " first method, pidString = ["
-            + destDDO.getPidObject().pidString() + "]");
-      }
     }
     else
     {
-
-      // Merging writes straight into the caller's target object, and destDDO then refers to that
-      // same object, so the caller sees every attribute, ACL and pid change.
-      mergeDDO((DKDDO) root_object, (DKDDO) targetObject, XDOAttrGrp,
-               destItemTypeOrViewDef);
+      // destDDO refers to the caller's own target object, so merging writes straight into it and
+      // the caller sees every attribute, ACL and pid change.
       destDDO = (DKDDO) targetObject;
-      if (_trace)
-      {
-        log.trace("PMoveObjectICM:: *** moveObject"
-          + " second method, dest. pidString = ["
-            + destDDO.getPidObject().pidString() + "]");
-      }
+    }
+
+    // From here on a created destination and a caller-supplied one are merged alike.
+    mergeDDO(srcDDO, destDDO, XDOAttrGrp, destItemTypeOrViewDef);
+    if (_trace)
+    {
+      log.trace("PMoveObjectICM:: *** moveObject"
+        + (is_root ? " second method, dest. pidString = ["
+                   : " first method, pidString = [")
+          + destDDO.getPidObject().pidString() + "]");
     }
     // Storage is a separate step, so all validation and merging failures above happen before any
     // transaction begins.
@@ -405,6 +343,81 @@
                            + "(srcDDO, targetDDO, destItemTypeName,"
                            + " options, isSecond)");
     }
+  }
+
+  /**
+   * Rejects a source or destination name that the datastore definition does
+   * not know.
+   *
+   * @param  typeDef   The definition retrieved for the name, or null
+   * @param  typeName  The item type or view name, inserted into the message
+   */
+  private void checkMoveTypeKnown(DKComponentTypeDefICM typeDef,
+                                  String typeName)
+    throws DKException, Exception
+  {
+    if (typeDef == null)
+    {
+      DKLogMessageInserts insert = new DKLogMessageInserts();
+      insert.insert(typeName);
+      throw new DKUsageError(DKMessageICM.getMessage(3721), 3721, insert);
+    }
+  }
+
+  /**
+   * Rejects a source or destination definition that is not a root component
+   * type.
+   */
+  private void checkMoveTypeIsRoot(DKComponentTypeDefICM typeDef)
+    throws DKException, Exception
+  {
+    if (typeDef.isRoot() != true)
+    {
+      throw new DKUsageError((DKMessageICM.getMessage(4021) + " : "
+                              + typeDef.getName()),
+                             4021);
+    }
+  }
+
+  /**
+   * Reads the classification of an item type or view. The two definitions
+   * need different casts; a ClassCastException is left to the caller, here
+   * and in the two methods below.
+   */
+  private short readClassification(DKComponentTypeDefICM typeDef)
+    throws DKException, Exception
+  {
+    if (typeDef.isView())
+    {
+      return ((DKItemTypeViewDefICM) typeDef).getClassification();
+    }
+    return ((DKItemTypeDefICM) typeDef).getClassification();
+  }
+
+  /**
+   * Reads the version control setting of an item type or view.
+   */
+  private short readVersionControl(DKComponentTypeDefICM typeDef)
+    throws DKException, Exception
+  {
+    if (typeDef.isView())
+    {
+      return ((DKItemTypeViewDefICM) typeDef).getVersionControl();
+    }
+    return ((DKItemTypeDefICM) typeDef).getVersionControl();
+  }
+
+  /**
+   * Reads the XDO class id of an item type or view.
+   */
+  private int readXDOClassID(DKComponentTypeDefICM typeDef)
+    throws DKException, Exception
+  {
+    if (typeDef.isView())
+    {
+      return ((DKItemTypeViewDefICM) typeDef).getXDOClassID();
+    }
+    return ((DKItemTypeDefICM) typeDef).getXDOClassID();
   }
 
   /**
